The merged codetable file is written in whatever order the file system happens to list the .ctx and .itx files under the start directory. That order is not defined, so two runs over the same sources can produce files with the codetable elements in different positions, for example on different machines or after files are copied. The result is noisy diffs and build outputs that cannot be reproduced. The merge should visit files in a fixed order that depends only on their names and is the same on every platform.

Today `execute` collects files with `getAllFiles` and hands the list straight to `createCodetableFile`, which appends each file's codetable elements to the new root in list order. `getAllFiles` walks `startDir.listFiles()` exactly as it comes back and recurses into sub-directories at the point where they appear. The comment in `execute` even admits that the files are merged in the order `listFiles` returns them, which is not sorted. Since `File.listFiles` makes no promise about ordering, the element order in the output depends on the file system, and so does the byte content of the output.

The fix belongs where the directory is listed. Sorting the final list in `execute` would be simpler, but it would break up the grouping the recursion gives today, where a sub-directory's files stay together. Sorting each directory listing before the loop keeps that shape and only makes it deterministic. Each directory's entries come out by name, and a sub-directory's contents appear where its name falls among its siblings.

For the comparison I want to avoid `File.compareTo` and `Arrays.sort` on `File` objects with their natural order. The ordering of abstract pathnames depends on the platform and is case-insensitive on some systems, which would give different output between operating systems and defeat the purpose. Comparing `getName()` with `String.compareTo` is case-sensitive and identical everywhere. Within one directory the names are unique, so comparing names alone is a total order for a single listing. I will hold the comparator in a private static final field and write it as an anonymous class, matching the file's pre-lambda style (explicit `ArrayList<File>` type arguments).

Here is an example. Take a start directory holding `b.ctx`, `a.itx` and a sub-directory `sub` containing `c.ctx`. If `listFiles` returns `[sub, b.ctx, a.itx]`, the current code merges `sub/c.ctx`, `b.ctx`, `a.itx` in that order, and another listing order gives another output. With the sort, the order is always `a.itx`, `b.ctx`, `sub/c.ctx`. With mixed case, say `Zeta.ctx` and `alpha.ctx`, the new order puts `Zeta.ctx` first because 'Z' sorts before 'a' in `String.compareTo`, and that holds on every platform.

There are a few edge cases. An empty directory gives an empty array, and sorting it is harmless. A missing start directory still makes `listFiles` return null. `Arrays.sort` now throws the NullPointerException instead of the `dirFiles.length` access, so the comment's statement that `getAllFiles` fails on it stays true, and I am not changing that behaviour here. Files whose names do not end in the two extensions are still skipped after sorting, so which files are chosen is unchanged. Only the order changes. The content of each copied codetable, including the `package` attribute handling, is untouched.

Besides the sort itself, I need imports for `java.util.Arrays` and `java.util.Comparator`. The comment in `execute` has to stop claiming the order is unsorted and say what it now is. The `getAllFiles` javadoc should state the order of the returned list, since `createCodetableFile` depends on it for the output layout.

Callers keep the same contract. `setStartDir`, `setOutFile`, `execute` and `main` are unchanged, and the output is still one `root` element holding every codetable element. A consumer that looks codetables up by name sees no difference. Only a consumer that relied on the accidental listing order would notice, and that order was never stable.

A test should build a temporary tree with files named so that creation order, case order and name order differ, including a sub-directory and a mixed-case pair. It should then run the task and check that the `codetable` elements under the root appear in case-sensitive name order per directory, with the sub-directory's entries grouped at its sorted position. A second run should produce an identical file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,19 @@
   private static String itxExtension = ".itx";
 
   /**
+   * Orders directory entries by file name so that the merged output does not
+   * depend on the order in which the file system lists them. Names are
+   * compared case-sensitively so that the order is the same on every
+   * platform.
+   */
+  private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File first, File second) {
+      return first.getName().compareTo(second.getName());
+    }
+  };
+
+  /**
    * Main Method.
    */
   public static void main(String[] args) {
@@ -55,7 +70,8 @@
     validateParams();
 
     // startDir must name an existing directory; otherwise listFiles returns null and getAllFiles
-    // fails on it. Files are merged in the order listFiles returns them, which is not sorted.
+    // fails on it. Files are merged in file-name order within each directory, so the same sources
+    // always give the same output.
     List<File> files = getAllFiles(new File(startDir));
     createCodetableFile(new File(outFile), files);
   }
@@ -65,13 +81,19 @@
    * directory (including sub-directories)
    * 
    * @param startDir Directory to search for codetable extension files
-   * @return List containing codetable extension files
+   * @return List containing codetable extension files, ordered by name within
+   * each directory; the files of a sub-directory appear where the name of that
+   * sub-directory sorts among its siblings
    */
   private List<File> getAllFiles(File startDir) {
 
     List<File> files = new ArrayList<File>();
 
     File[] dirFiles = startDir.listFiles();
+
+    // listFiles gives no guarantee about order; sort so that repeated runs and
+    // different machines produce the same merged file
+    Arrays.sort(dirFiles, FILE_NAME_ORDER);
     for (int i = 0; i < dirFiles.length; i++) {
 
       if (dirFiles[i].isDirectory()) {
